Building a verification request for a property with many uploaded documents does more work than it needs to. Each of the four document lists starts at its default size and has to grow, copying its contents, as names are sorted into it. The lists also usually end up with spare room that is never used. This object is built on every verification submission, so the sorting should allocate each list once, at exactly the size it ends up with. The JSON must stay identical: the same names, in the same lists and order, with empty lists still sent as empty arrays.

Today the `Attributes` constructor hands the whole file list to `fillLists`. That method walks the files once and switches on `getVerificationDocument()` to pick one of four lists. It then appends `getFileName()` to the chosen list. The four lists come from field initializers as `new ArrayList<>()`, so at creation none of them knows how many names it will hold.

This is the weak spot. A default `ArrayList` allocates a ten-slot array on its first add. After that it grows by half again each time it fills, and every growth copies the backing array. A property with a dozen identification scans allocates ten slots, then fifteen, and copies once on the way. A large batch of ownership papers copies several times. The opposite case also costs memory. A property with one file of each kind ends with four ten-slot arrays that hold one entry each, and that garbage goes away only after the request is serialized and sent. The result depends only on the tags, and every tag can be read before any list exists, so none of this growth is necessary.

My plan is to split the work into a counting step and a filling step. In the constructor I walk the files once. For each file I run the existing switch, but it now yields a small integer bucket instead of a list reference. I record the bucket and the file name in two arrays sized by `files.size()`, and I count how many files fall into each bucket. Then I create the four lists with `new ArrayList<>(sizes[...])`, so each gets exactly the capacity it needs. Finally `fillLists` runs over the two arrays and appends each name to the list for its bucket. A small `listFor` switch maps the bucket back to the list. The bucket numbers are compile-time constants on the outer class, next to `REQUEST_TYPE`. Gson skips static fields, so the JSON does not change.

I considered simpler options. I could give every list a capacity of `files.size()`. That removes all copying but allocates four times the needed slots, which makes the waste worse for a mixed upload. I could also keep the current single pass and call `trimToSize()` at the end. That still pays for every growth and adds another copy. Another option is to iterate the caller's list twice, once to count and once to fill. That calls `getVerificationDocument()` twice per file and traverses whatever list implementation the repository passes in twice. Recording the bucket and name in plain arrays means the caller's list is walked exactly once. Each getter is still called exactly once per file, in the same order as today, with the kind first and then the name.

The fields stop using initializers and become final fields assigned in the constructor. All four are assigned on every path that completes normally, so the final modifiers stay. The switch keeps its three named cases and its default. The existing comment about unknown kinds landing in others is still accurate. A null kind still throws at the switch, before that file's name is read. A null files list now throws at `files.size()` instead of at the start of the iteration. Either way it is the same NullPointerException raised in the constructor, so the comment moves to the constructor and keeps its wording. An empty list gives zero-length arrays, all counts stay at zero, and each list is created with capacity zero. Gson still writes four empty arrays.

Take files tagged ID "a", OWNERSHIP "b" and ID "c". The present code appends "a" to a new ten-slot identification list, "b" to a new ten-slot ownership list, and "c" to identification. The payload has identification ["a","c"], ownership ["b"], and authorization and others empty. Under the new code the first pass produces buckets ID, OWNERSHIP, ID and counts of two identification and one ownership. The identification list is then created with capacity two and the ownership list with one. The filling pass gives exactly the same payload, with order kept because the arrays follow the iteration order.

Now take twelve files all tagged AUTHORIZATION. The present code allocates ten slots and copies into fifteen at the eleventh name. The new code creates the authorization list with capacity twelve and never copies. The other three lists stay at capacity zero and never allocate a backing array.

The file header says all sorting happens once in the constructor. That is still true, but I extend it to say the kinds are counted before the lists are created, so the next reader sees why there are two steps. The outer class, `Data`, the constructor signature used by `PropertyRepository`, and the `@Body` use in `NetworkBrokerService` stay unchanged. Serialized names and types are also untouched, so the server sees no difference.

A test should serialize requests with Gson before and after and compare the JSON strings exactly. It should cover a mixed list with several files per kind, including a kind that falls through to others. It should check that an empty list yields four empty arrays and that input order is kept within each list. It should also check that a file with a null kind still makes the constructor throw.

@@ -2,7 +2,8 @@
  * Builds a request that sends one property's uploaded documents for verification. The property id
  * goes into the data id and the type is fixed. Each file's name is sorted into one of four lists
  * by the document kind it is tagged with: authorization, identification, ownership or others. All
- * sorting happens once in the constructor, and each list keeps the input order.
+ * sorting happens once in the constructor, and each list keeps the input order. The kinds are
+ * counted before any list is created, so each list is allocated at its exact final size.
  */
 package ae.zalbenor.data.network.model.verification;
 
@@ -16,6 +17,12 @@
 public class VerificationRequest {
 
     private static final String REQUEST_TYPE = "property_documents";
+
+    private static final int AUTHORIZATION_BUCKET = 0;
+    private static final int ID_BUCKET = 1;
+    private static final int OWNERSHIP_BUCKET = 2;
+    private static final int OTHERS_BUCKET = 3;
+    private static final int BUCKET_COUNT = 4;
 
     @SerializedName("data")
     private final Data data;
@@ -42,40 +49,66 @@
         class Attributes {
 
             @SerializedName("authorization")
-            private final List<String> authorizations = new ArrayList<>();
+            private final List<String> authorizations;
             @SerializedName("identification")
-            private final List<String> ids = new ArrayList<>();
+            private final List<String> ids;
             @SerializedName("ownership")
-            private final List<String> ownership = new ArrayList<>();
+            private final List<String> ownership;
             @SerializedName("others")
-            private final List<String> misc = new ArrayList<>();
+            private final List<String> misc;
 
             private Attributes(List<UploadedFile> files) {
-                fillLists(files);
-            }
-
-            private void fillLists(List<UploadedFile> files) {
                 // A null files list throws here; an empty list leaves all four lists empty, and
                 // they are still serialized as empty arrays.
+                int[] buckets = new int[files.size()];
+                String[] names = new String[buckets.length];
+                int[] sizes = new int[BUCKET_COUNT];
+                int index = 0;
                 for (UploadedFile file : files) {
-                    List<String> ids;
+                    int bucket;
                     switch (file.getVerificationDocument()) {
                         case ID:
-                            ids = this.ids;
+                            bucket = ID_BUCKET;
                             break;
                         case OWNERSHIP:
-                            ids = this.ownership;
+                            bucket = OWNERSHIP_BUCKET;
                             break;
                         case AUTHORIZATION:
-                            ids = this.authorizations;
+                            bucket = AUTHORIZATION_BUCKET;
                             break;
                         // Any kind other than ID, OWNERSHIP or AUTHORIZATION lands in others; a
                         // null kind throws at the switch before reaching this.
                         default:
-                            ids = this.misc;
+                            bucket = OTHERS_BUCKET;
                             break;
                     }
-                    ids.add(file.getFileName());
+                    names[index] = file.getFileName();
+                    buckets[index++] = bucket;
+                    sizes[bucket]++;
+                }
+                authorizations = new ArrayList<>(sizes[AUTHORIZATION_BUCKET]);
+                ids = new ArrayList<>(sizes[ID_BUCKET]);
+                ownership = new ArrayList<>(sizes[OWNERSHIP_BUCKET]);
+                misc = new ArrayList<>(sizes[OTHERS_BUCKET]);
+                fillLists(names, buckets);
+            }
+
+            private void fillLists(String[] names, int[] buckets) {
+                for (int i = 0; i < names.length; i++) {
+                    listFor(buckets[i]).add(names[i]);
+                }
+            }
+
+            private List<String> listFor(int bucket) {
+                switch (bucket) {
+                    case ID_BUCKET:
+                        return ids;
+                    case OWNERSHIP_BUCKET:
+                        return ownership;
+                    case AUTHORIZATION_BUCKET:
+                        return authorizations;
+                    default:
+                        return misc;
                 }
             }
         }
